Drawing one row of the delivery issue list is hard to follow. A single method handles the composer calls, looks up the item, picks the branch for its type and also spells out each row's modifier, button state and tap handler, with bare group numbers in between. The class comment also says every renderer gets a tap handler, which is not true of warnings. Restructure the class so that choosing a row type and drawing that row can be read and changed separately, and correct the comment. Every row must look and behave exactly as it does today.

The part of invoke that matters here takes the entry at the given index, casts it to BaseItem and walks a chain of instanceof tests. Each branch opens a group with composer.e and a bare number, builds everything its renderer needs in one long call, and closes the group with composer.K. Which type is this, and how is that type drawn, are two questions answered in the same lines.

The cost shows when I read the four branches side by side. The toggle branch is one call. The ListWithTextItem branch has a modifier wrap, a state read and a handler squeezed into two long lines. The TextItem branch introduces two locals, and the ListItem branch starts from Modifier.a_5 with different numbers again. The comments explaining these choices sit in the middle of the dispatch, so the chain of types cannot be taken in at a glance.

The class comment has drifted as well. It says the chosen renderer is given a handler that sends tap strings to onIssueAction. That holds for renderHeaderRow, renderItemRow and renderButtons, but renderWarningItem receives only a modifier, the item, the composer and 70. Since the comment describes the dispatch I am reshaping, I correct it along the way and single out the warning case.

My approach is one private method per item type: drawToggle, drawListWithText, drawWarning and drawButtonList. Each takes the already cast item and the composer, and holds the renderer call with its modifier, state and handler. The branches in invoke shrink to opening the group, calling the draw method and closing the group. The comments about the bullet rows, the warnings and the stand-alone buttons move to the methods they describe.

I keep composer.e and composer.K in invoke instead of moving them into the draw methods. The existing comment states the rule that every branch, including the empty last one, opens one group and closes it. With both calls next to each other in each short branch, that rule can be checked by eye. If the draw methods owned the groups, the final branch would need a method that draws nothing, or would be the odd one out. I extend the comment to say that the draw methods open none themselves.

The five group numbers get names, gathered at the top of the class. The values 1888764064, 1888764273, 1888764666, 1888764801 and 1888765099 look alike and are currently spread over the whole chain, so a copied branch could easily reuse one unnoticed. Side by side, a duplicate stands out. The values themselves do not move, because the groups should be opened with exactly the numbers they have now.

A tempting alternative is to work out the number first and then write a single open and close around one draw call. That needs either two walks over the type chain, which can drift apart, or a mutable local set in one place and used in another. The pairs repeated per branch are cheaper than that. I also leave the instanceof order alone, so an item that matched more than one test would still land where it lands now.

Another temptation is to read the button state once before the dispatch, since both button-bearing branches call unwrapState on uiState. I do not want that. Today a toggle row or a warning never touches uiState, and a read up front would make them do so, probably tying their redraws to button changes they have no interest in. The read therefore stays in drawListWithText and drawButtonList, and still happens at each draw, after the group is opened.

The three handlers, IssueActionHandler, ItemActionHandler and CallActionHandler, all take viewModel and logAReturn, and the comments say they do the same job with a pressed label. Merging them would be a separate step, because the renderers probably expect particular types and that would have to be checked. Each draw method keeps creating the handler its branch creates now. The trailing arguments 70 and 4678 likewise stay as literals beside the calls they belong to.

Take a list whose index 0 holds a ToggleItem. Under the present lines invoke opens group 1888764064, calls renderHeaderRow with the shared modifier, the item, a new IssueActionHandler and 70, and closes the group. Under the new lines it opens TOGGLE_GROUP, which is 1888764064, and drawToggle makes the same call with the same arguments before the group closes. Only the place where the call is written differs.

Take next a ListItem at index 3 with two buttons. Now, and afterwards, group 1888764801 is opened, u.m gets Modifier.a_5, three 0.0F values, Dp.g(20), 7 and null, and renderButtons receives that result, the list from getButtons, the view model, the unwrapped state, a CallActionHandler and 4678. For a warning, u.m still gets 20 through Dp.g in the first and third number positions and 10 as the mask. The companion local disappears, since Modifier.a_5 can be passed directly, as the ListItem branch already does.

The edge cases stay where they are. An entry that is not a BaseItem still fails at the cast with ClassCastException, before any of the branch groups is opened. A BaseItem matching none of the four tests still opens and closes group 1888765099 and draws nothing. The constructor keeps its five parameters in order, so the one construction I know of, with list, itemModifier, itemViewModel, onLogReturn and itemUiState, needs no change. The draw methods are private, so nothing new is offered to other classes.

A useful test would give a recording composer one item of each of the four types plus an unrecognised BaseItem, and pin the group number opened, the renderer reached and exactly one close per row. It should also pin that uiState is read for ListWithTextItem and ListItem only, because that is the property a later tidy-up is most likely to break. Those expectations describe the present behaviour too, so the same test can be written against the class before I restructure it.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the delivery issue list for the index the lazy list passes in. It holds the
  * list, the shared item modifier, the view model, logAReturn and the button UI State, all from
- * renderDetailScreen. It looks up the item at that index and dispatches on its type to a renderer
- * in DeliveryIssuesDetailScreenKt, giving that renderer a handler that sends tap strings to
- * onIssueAction.
+ * renderDetailScreen. It looks up the item at that index and dispatches on its type to one private
+ * draw method per type. Each draw method calls its renderer in DeliveryIssuesDetailScreenKt, and
+ * all but the warning one give that renderer a handler that sends tap strings to onIssueAction.
  */
 package app.delivery.ui;
 
@@ -33,6 +33,14 @@
 import app.delivery3.ReturnJobViewModel;
 
 public final class IssueItemContent extends Lambda implements FourArgFunction {
+   // Keys of the groups that invoke opens: one per item type, and one for an item that matches no
+   // known type. Keep them distinct.
+   private static final int TOGGLE_GROUP = 1888764064;
+   private static final int LIST_WITH_TEXT_GROUP = 1888764273;
+   private static final int WARNING_GROUP = 1888764666;
+   private static final int BUTTON_LIST_GROUP = 1888764801;
+   private static final int UNKNOWN_ITEM_GROUP = 1888765099;
+
    final List items;
    final Modifier modifier;
    final ReturnJobViewModel viewModel;
@@ -69,36 +77,27 @@
 
          // The cast expects every entry to be a BaseItem, and any other type throws
          // ClassCastException. Each branch, the empty last one included, opens one group with
-         // e(...) and closes it with K().
+         // e(...) and closes it with K(). The draw methods rely on that and open no group
+         // themselves.
          DeliveryIssueItems.BaseItem item = (DeliveryIssueItems.BaseItem) this.items.get(index);
          if (item instanceof DeliveryIssueItems.ToggleItem) {
-            composer.e(1888764064);
-            DeliveryIssuesDetailScreenKt.renderHeaderRow(this.modifier, (DeliveryIssueItems.ToggleItem) item, new IssueActionHandler(this.viewModel, this.logAReturn), composer, 70);
+            composer.e(TOGGLE_GROUP);
+            this.drawToggle((DeliveryIssueItems.ToggleItem) item, composer);
             composer.K();
          } else if (item instanceof DeliveryIssueItems.ListWithTextItem) {
-            composer.e(1888764273);
-            // Bullet rows wrap the shared modifier once more with u.m. unwrapState reads the
-            // State's value at each draw, so the row and its buttons see the current button state.
-            DeliveryIssuesDetailScreenKt.renderItemRow(u.m(this.modifier, Dp.g(10), 0.0F, 0.0F, 0.0F, 14, null), (DeliveryIssueItems.ListWithTextItem) item, this.viewModel,
-                  DeliveryIssuesDetailScreenKt.unwrapState(this.uiState), new ItemActionHandler(this.viewModel, this.logAReturn), composer, 4678);
+            composer.e(LIST_WITH_TEXT_GROUP);
+            this.drawListWithText((DeliveryIssueItems.ListWithTextItem) item, composer);
             composer.K();
          } else if (item instanceof DeliveryIssueItems.TextItem) {
-            composer.e(1888764666);
-            Modifier.a_2 companion = Modifier.a_5;
-            float horizontalPadding = 20;
-            // Warnings start from Modifier.a_5, so none of the shared item modifier's settings
-            // reach them.
-            DeliveryIssuesDetailScreenKt.renderWarningItem(u.m(companion, Dp.g(horizontalPadding), 0.0F, Dp.g(horizontalPadding), 0.0F, 10, null), (DeliveryIssueItems.TextItem) item, composer, 70);
+            composer.e(WARNING_GROUP);
+            this.drawWarning((DeliveryIssueItems.TextItem) item, composer);
             composer.K();
          } else if (item instanceof DeliveryIssueItems.ListItem) {
-            composer.e(1888764801);
-            // Stand-alone button lists also skip the shared modifier. CallActionHandler sends each
-            // pressed label to onIssueAction, just as the other two handlers do.
-            DeliveryIssuesDetailScreenKt.renderButtons(u.m(Modifier.a_5, 0.0F, 0.0F, 0.0F, Dp.g(20), 7, null), ((DeliveryIssueItems.ListItem) item).getButtons(), this.viewModel,
-                  DeliveryIssuesDetailScreenKt.unwrapState(this.uiState), new CallActionHandler(this.viewModel, this.logAReturn), composer, 4678);
+            composer.e(BUTTON_LIST_GROUP);
+            this.drawButtonList((DeliveryIssueItems.ListItem) item, composer);
             composer.K();
          } else {
-            composer.e(1888765099);
+            composer.e(UNKNOWN_ITEM_GROUP);
             composer.K();
          }
 
@@ -106,6 +105,31 @@
             ComposerKt.R();
          }
       }
+   }
+
+   private void drawToggle(DeliveryIssueItems.ToggleItem item, Composer composer) {
+      DeliveryIssuesDetailScreenKt.renderHeaderRow(this.modifier, item, new IssueActionHandler(this.viewModel, this.logAReturn), composer, 70);
+   }
+
+   // Bullet rows wrap the shared modifier once more with u.m. unwrapState reads the State's value
+   // at each draw, so the row and its buttons see the current button state.
+   private void drawListWithText(DeliveryIssueItems.ListWithTextItem item, Composer composer) {
+      DeliveryIssuesDetailScreenKt.renderItemRow(u.m(this.modifier, Dp.g(10), 0.0F, 0.0F, 0.0F, 14, null), item, this.viewModel,
+            DeliveryIssuesDetailScreenKt.unwrapState(this.uiState), new ItemActionHandler(this.viewModel, this.logAReturn), composer, 4678);
+   }
+
+   // Warnings start from Modifier.a_5, so none of the shared item modifier's settings reach them.
+   // They take no taps and get no handler.
+   private void drawWarning(DeliveryIssueItems.TextItem item, Composer composer) {
+      float horizontalPadding = 20;
+      DeliveryIssuesDetailScreenKt.renderWarningItem(u.m(Modifier.a_5, Dp.g(horizontalPadding), 0.0F, Dp.g(horizontalPadding), 0.0F, 10, null), item, composer, 70);
+   }
+
+   // Stand-alone button lists also skip the shared modifier. CallActionHandler sends each pressed
+   // label to onIssueAction, just as the other two handlers do.
+   private void drawButtonList(DeliveryIssueItems.ListItem item, Composer composer) {
+      DeliveryIssuesDetailScreenKt.renderButtons(u.m(Modifier.a_5, 0.0F, 0.0F, 0.0F, Dp.g(20), 7, null), item.getButtons(), this.viewModel,
+            DeliveryIssuesDetailScreenKt.unwrapState(this.uiState), new CallActionHandler(this.viewModel, this.logAReturn), composer, 4678);
    }
 
    public IssueItemContent(List items, Modifier modifier, ReturnJobViewModel viewModel, ZeroArgFunction logAReturn, State uiState) {
